When binding an accessory fails, the failure screen shows only the generic add-accessory title, so a user with several units, or one who mistyped a number, cannot tell which accessory was being bound before choosing to retry or leave. The screen should name the accessory by its ESN in the title. If no ESN was passed along, the title should stay as it is now.

The title bar is set once in initView, with the fixed string behind title_add_accessory. Nothing in that call depends on the accessory that failed, so every failure gets the same heading. Yet the screen asks for a decision about one particular accessory: as the header comment says, retry starts a new AddWrkConnectActivity with the extras this screen received. If the number is wrong, retrying probably fails again, and the title gives no hint of that.

The ESN is the natural thing to display, because it is presumably what a user can compare with the unit itself. AddWrkConnectActivity creates the intent that opens this screen, and the value should arrive there as a string under the key "ESN". That it is really filled in on every failure path still has to be checked on that side. I read it from the intent in a small helper, buildTitle, and pass the result to useCommonTitleBar. A separate label in the layout would give more room, but it needs a new view and a decision about where it sits. The title bar is already there and already takes a string, so the feature fits in this class without a new resource. I put the number in parentheses after the existing title, which keeps the translated text intact and avoids a new phrase that would need translating.

The missing value matters, since an intent without the extra returns null from getStringExtra. Plain concatenation would then put the word null in the heading. An empty or blank value would leave a bare pair of parentheses. Both cases fall back to the plain title, so such a screen looks exactly as it does today. I also trim the value for display, because stray spaces inside the parentheses would look like a mistake. The trimming touches only a local string; the intent extra is left as received, so whatever retry passes on is unaffected by it.

Suppose title_add_accessory reads "Add accessory" and the extra is "12345678". The present call shows "Add accessory"; the new one shows "Add accessory (12345678)". With the extra set to " 12345678 " the new title is the same, and with the extra absent or consisting only of spaces it is "Add accessory", which matches the present result. The one thing I want to look at on a device is a long ESN in a narrow title bar, as the common title bar may shorten the text. I would rather accept that than cut the number myself, because a partial number defeats the comparison.

A test should launch the screen with an ESN, without one, and with a blank one, and check the title each time. It should also check that the padded value is shown trimmed while the intent still holds the original string. The click listeners for btnReDistribution and tvCancel are registered as before, right after the title is set. The header comment describes what the screen offers, so I add the title behaviour there too.

@@ -3,6 +3,9 @@
  * AddWrkConnectActivity with the extras this screen received, then closes itself. Cancel and the
  * title-bar close both finish the flow's earlier screens that are still open, then this one. The
  * hardware back key only finishes this screen.
+ *
+ * The title names the accessory that failed by its ESN, so that the user can check the number
+ * before retrying. Without an ESN the plain title is shown.
  */
 package com.example.revfitting.activity.wrk.addwrk;
 
@@ -27,8 +30,24 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
-        useCommonTitleBar(getString(R.string.title_add_accessory));
+        useCommonTitleBar(buildTitle());
         applyDebouncingClickListener(findViewById(R.id.btnReDistribution), findViewById(R.id.tvCancel));
+    }
+
+    /**
+     * Builds the title of this screen: the common add-accessory title, followed by the ESN of the
+     * accessory that could not be bound in parentheses.
+     *
+     * @return the title with the ESN, or the plain title when the ESN is missing or blank
+     */
+    private String buildTitle() {
+        String title = getString(R.string.title_add_accessory);
+        String esn = getIntent().getStringExtra("ESN");
+        if (esn == null || esn.trim().isEmpty()) {
+            return title;
+        }
+        // Trimmed for display only; the extra itself stays as it was received.
+        return title + " (" + esn.trim() + ")";
     }
 
     @Override
